Running one of the settings queries costs more than the query itself. Every call to invoke allocates a second coroutine object, goes through create, and then runs the query there. It also re-checks a resume result that is always a plain Unit. The version-name query allocates a failure wrapper just to turn it into an empty string. These queries never suspend and keep no state, so that overhead buys nothing. invoke should return the same value for every caseIndex without the extra allocation and checks. invokeSuspend should still reject a failed resume result before doing any work.

Today invoke switches on caseIndex, but all six branches are identical. Each casts p2 to CoroutineContinuation and p1 to CoroutineScope and calls create. Create switches on caseIndex again and allocates a new SettingsQueryCoroutine with the same owner and a normalised index, 0 to 4 or else 5. The new object then runs invokeSuspend(Unit.INSTANCE). So every query run through invoke pays for a second object and its SuspendLambdaBase construction, three casts and two switches. That happens before any real work starts.

That allocation would only be needed if the query kept state across a suspension. invokeSuspend has no suspension point. Every case reads only the final fields owner and caseIndex, plus what it fetches from the platform, and returns straight away. Nothing is written to the instance. Running the query on the instance that received invoke is therefore safe, even if two callers invoke it at the same time.

The second cost sits inside invokeSuspend. Every case starts with ResultHelper.throwOnFailure($result). When called from invoke, $result is always Unit.INSTANCE, so the check can never fire. It still runs on every query, and the same line is copied into six branches.

The third cost is in case 1. The version name is read in a try block, and any Throwable is wrapped in a new ResultFailure. The code then does an instanceof test, a cast, and a null test, only to end up with an empty string. The wrapper is never passed anywhere. Holding a nullable String and setting it to null in the catch gives the same result without the allocation or the type test.

My plan is to move the switch that does the work into a private method, runQuery. invokeSuspend keeps the single throwOnFailure($result) at its top and then returns runQuery(). invoke calls runQuery() directly. The rethrow of a failed resume result stays on every path that can actually carry one, which is a resume through invokeSuspend. The comment that explained the check moves up with it into invokeSuspend.

One alternative is to keep create in invoke and only trim the switches. That still allocates per call, which is the main cost, so it misses the point. Another is to cache the locale manager or the package info between calls. That changes when the app sees a new locale or version, which is not something I want to decide here. The queries stay live on every call.

create itself stays as it is. Anything that starts this lambda as a coroutine through create still gets a fresh instance whose invokeSuspend behaves as before. Only the invoke shortcut changes.

Mapping caseIndex needs a check. Create turns any value outside 0 to 4 into 5, and 5 falls to the default branch of the query switch. runQuery switches on this.caseIndex directly, and any value other than 0 to 4 also lands in default. So the branch taken for each index is the same as before. For example, caseIndex 7 used to become a new instance with index 5 and take default. Now it takes default on the original instance, and both build a ValuePair from checkAccess() and getStatus(), in that order.

A concrete run with caseIndex 2 on a device that grants the overlay permission goes like this today. One new SettingsQueryCoroutine(owner, p2, 2) is allocated, throwOnFailure(Unit.INSTANCE) passes, and Settings.canDrawOverlays returns true, boxed to Boolean.TRUE. After the change, runQuery goes straight to case 2 and returns Boolean.TRUE, with no allocation and no result check.

For caseIndex 1 when getPackageInfo throws, the present code allocates a ResultFailure, sees it fail the instanceof test, and returns "". The new code sets appVersion to null in the catch and returns "" as well. When getPackageInfo succeeds with a null versionName, both versions return "". With "2.4.1" both return "2.4.1". Catching Throwable stays as it is, so no new exception escapes case 1.

Exceptions from the queries themselves still propagate the same way. Before, they escaped from invokeSuspend on the new instance; now they escape from runQuery on this one, and the caller of invoke sees the same throwable. The casts of p1 and p2 go away. A correct caller passes a scope and a continuation, so nothing changes for it. A wrong argument type would no longer fail on a cast. p2 is not used by the query path, and create ignored p1 anyway.

With the casts and the invokeSuspend(Unit.INSTANCE) call gone, the CoroutineScope and Unit imports are no longer used, so I drop them. The class header comment says invoke builds a fresh instance through create and runs it. That becomes false, so it has to describe the direct run instead. The comment in case 1 about capturing a ResultFailure also has to change. Other comments, such as the boxing note in case 2 and the pair ordering in case 3, stay true. The locale locals now sit at the top of runQuery instead of invokeSuspend, and case 0 reads them exactly as before.

A test should check that invoke returns, for each caseIndex 0 through 5 and for an out-of-range value such as 7, the same value as create(...) followed by invokeSuspend(Unit.INSTANCE). That covers the locale tag, the version name with and without a failure, the boxed Boolean, and both ValuePair shapes. It should also check that invokeSuspend given a failed result still throws before any platform service is touched. Finally, create should still return a new instance with the normalised index, so the coroutine-start path is unchanged.

@@ -2,8 +2,9 @@
  * Runs one of six one-shot queries for a SettingsRepository as a coroutine body, with caseIndex
  * choosing the query. The queries are the app locale tag, the app version name, the overlay
  * permission, that permission with a status, an access check, and that check with a status. invoke
- * builds a fresh instance through create, keeping owner and caseIndex, and runs it at once.
- * invokeSuspend has no suspension point, so every case returns its value on the first call.
+ * runs the query on this instance directly, without building a new one through create, since the
+ * query keeps no state. invokeSuspend has no suspension point, so every case returns its value on
+ * the first call.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.provider.Settings;
 
 import java.util.Locale;
-import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsQueryCoroutine extends SuspendLambdaBase implements Callback2 {
     /**
@@ -33,22 +32,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Every case does the same thing, so the new instance keeps this caseIndex. p1 is
-                // passed to create, but create ignores it.
-                return ((SettingsQueryCoroutine) create((CoroutineContinuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsQueryCoroutine) create((CoroutineContinuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingsQueryCoroutine) create((CoroutineContinuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SettingsQueryCoroutine) create((CoroutineContinuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SettingsQueryCoroutine) create((CoroutineContinuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsQueryCoroutine) create((CoroutineContinuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The query keeps no state and never suspends, so it runs on this instance instead of a
+        // fresh one from create. Neither p1 nor p2 is needed for that: create ignored p1, and the
+        // result is returned directly rather than through the completion in p2.
+        return runQuery();
     }
 
     @Override
@@ -71,15 +58,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A failed resume result is rethrown before any work is done.
+        ResultHelper.throwOnFailure($result);
+
+        return runQuery();
+    }
+
+    /**
+     * Runs the query picked by caseIndex. Values 0 to 4 pick their own query; any other value
+     * takes the default branch, as index 5 does.
+     */
+    private Object runQuery() {
         LocaleList localeList = null;
         LocaleManager localeManager = null;
 
         switch (this.caseIndex) {
             case 0:
-                // A failed resume result is rethrown before any work is done, and every case
-                // starts this way.
-                ResultHelper.throwOnFailure($result);
-
                 AppContextHolder c = this.owner.contextHolder;
 
                 // LocaleManager is looked up only on API 33 and later. Below that, and whenever
@@ -109,31 +103,23 @@
                 return "";
 
             case 1:
-                ResultHelper.throwOnFailure($result);
-
                 Context context = this.owner.context;
-                Object versionName;
+                String appVersion;
                 try {
-                    // Any throwable, including a missing package, is captured as ResultFailure and
-                    // becomes an empty string below. A null versionName also becomes empty.
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    // Any throwable, including a missing package, becomes an empty string below
+                    // without being wrapped first. A null versionName also becomes empty.
+                    appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (Throwable e) {
-                    versionName = new ResultFailure(e);
+                    appVersion = null;
                 }
-
-                String appVersion = (String) (!(versionName instanceof ResultFailure) ? versionName : null);
 
                 return appVersion != null ? appVersion : "";
 
             case 2:
-                ResultHelper.throwOnFailure($result);
-
                 // The boolean is boxed as the coroutine result.
                 return Settings.canDrawOverlays(this.owner.overlayPermissions.context);
 
             case 3:
-                ResultHelper.throwOnFailure($result);
-
                 OverlayPermissionChecker checker = this.owner.overlayPermissions;
                 // The permission is read before the status, and both go into a ValuePair in that
                 // order.
@@ -143,13 +129,9 @@
                 return new ValuePair(canDrawOverlays, status);
 
             case 4:
-                ResultHelper.throwOnFailure($result);
-
                 return this.owner.overlayPermissions.checkAccess();
 
             default:
-                ResultHelper.throwOnFailure($result);
-
                 // Same pair shape as case 3, but built from checkAccess instead of
                 // canDrawOverlays.
                 Boolean access = this.owner.overlayPermissions.checkAccess();
